On the T-NDHCUIN20 notice, the income and asset flags in the IEVS verification block do not reliably reflect what the worker asked for. Any two comma-separated values turn both flags on, whatever they say. Three or more turn both off, and a stray space hides a valid code. When a request has several VerificationNeededFor rows, the last one with content overrides the rest. Each flag should be Y exactly when its own code, INC or AST, is listed in any of those rows, ignoring case and surrounding spaces, so clients are asked for the right proof.

The flags on the IEVS verification block are meant to say which kind of proof is needed, income or assets. Today populateIEVSFlag gets there mostly by counting. It splits the content on commas, and only when there is exactly one token does it compare that token with INC or AST. With two tokens it sets both flags to Y without looking at either. With three or more, neither branch applies and both stay at N.

That shortcut holds only if the content is always one clean code or exactly the pair. "INC,AST" gives Y and Y, which is right, but so does "INC,INC", which never mentions assets, and so does "INC,XYZ". At the other end, "INC,AST,XYZ" gives N and N although both known codes are present. The flag values then contradict the row they were built from, and nothing signals that something went wrong.

Whitespace is the second gap. The single-token comparison ignores case but does not trim, so "INC " with a trailing space matches nothing and yields N and N. "INC, AST" happens to work, but only because two tokens are never inspected. If I start comparing every token without trimming, that second value would lose its asset flag, so trimming has to arrive together with the per-token comparison.

The third gap sits in the loop over the manual data values. Each VerificationNeededFor row calls populateIEVSFlag on the same ievsVerification object, and each call with non-null content writes both flags. A request with a row "INC" followed by a row "AST" therefore ends with income N and asset Y, because the second call overwrites the first. In the reverse order the result is reversed too, so the notice depends on the order in which the rows are returned.

I want one rule: a flag is Y when its own code is listed in any VerificationNeededFor row, and N otherwise. For that, the flags have to be decided once, from all the rows, instead of being decided again for each row. So the loop only gathers the non-null contents into a list, and populateIEVSFlag runs once after the loop, just before the notice data is handed to chimCorrespondence. Inside it, two strings start at "N" and can only be raised to "Y", which makes row order and token order irrelevant.

An alternative is to keep the call inside the loop and have each call read the flags already on ievsVerification before deciding whether to write. That makes the result depend on what a freshly created schema object holds before anything is set, and it mixes reading state with parsing text. Another is to join all contents with commas and pass a single string, which keeps the old signature but builds text only to split it again. Passing the list is plainer, and since the method is private, changing its parameter affects nobody outside the class.

Null content needs care. At present a row with null content still attaches the block, but the method's null check means no flags are written for it. I keep that: setIEVSVerification is still called for every such row, null content is not collected, and populateIEVSFlag returns straight away when the list is empty. That same early return covers a request without any VerificationNeededFor row, where the verification object is never attached to noticeData anyway.

An empty string is different from null and stays so. Splitting it yields one empty token, which matches neither code, so both flags are N today and remain N when it is the only content. What differs is an empty row following a row "INC": now it resets income to N, whereas with the gathered contents income stays Y. A trailing comma, as in "INC,", already counts as one token because split drops trailing empty strings, so it keeps giving Y and N. A leading comma, as in ",INC", currently counts as two tokens and gives Y and Y; it will give Y and N.

Walking two inputs through both versions makes the difference concrete. For the single row "INC,XYZ", the present code finds two tokens and sets income Y and asset Y; the new code finds INC, ignores XYZ, and sets income Y and asset N. For the two rows "INC" and "AST", the present code finishes with N and Y, while the new one gathers both and finishes with Y and Y. The plain cases "INC", "ast" and "INC,AST" give the same flags as before.

One consequence deserves a check before release. A stored pair written with some other spelling, say two full words, is accepted today purely because it has two tokens, and will give N and N afterwards. Since the single-value path recognises only INC and AST, the pair is probably written with the same codes, but the values that the data entry side actually stores should be confirmed. I also treat several rows as additive, not as later rows correcting earlier ones; the case-note rows each becoming lines of text points the same way, yet it is still an assumption to confirm.

The comments have to move with the behaviour. The header says that a VerificationNeededFor row sets the flags, which is no longer how it works once all rows count together. The note above the branch should say that contents are only gathered there, and the examples beside the parsing describe the token-counting rule, so they need replacing with ones that match the new rule. I also give the two codes and the comma separator names at the top of the class, since they now define the whole rule.

Tests should pin the rule from both directions. Single rows worth covering are "INC", "ast", "INC,AST", "INC, AST", "INC ", "INC,INC", "INC,XYZ", "INC,AST,XYZ" and the empty string. With several rows, "INC" plus "AST" should give Y and Y in either order, and "INC" plus a null row should give Y and N. A lone null row should still attach the block with neither flag written, and a request without such a row should carry no block at all.

@@ -1,10 +1,13 @@
 /*
  * Builds the notice data for template T-NDHCUIN20 from the request's manual data values. Case-note
- * rows become lines of free-form text, and a VerificationNeededFor row sets income and asset flags
- * on an IEVS verification block. If no manual values are found, the miss is logged and the notice
- * carries only metadata and empty notice data.
+ * rows become lines of free-form text, and the codes listed in all VerificationNeededFor rows
+ * together decide the income and asset flags on an IEVS verification block. If no manual values are
+ * found, the miss is logged and the notice carries only metadata and empty notice data.
  */
 package gov.lanvotro.nextgen.co.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.lanvotro.nextgen.co.util.CONoticeUtility;
 import gov.lanvotro.nextgen.co.util.xsd.schema.othernotices.ChimesCorrespondence;
@@ -24,6 +27,15 @@
  */
 public class NDHCUIN20Assembler extends DCAssembler implements
 		CoBaseAssembler {
+
+	/** Code that asks for verification of income */
+	private static final String INCOME_CODE = "INC";
+
+	/** Code that asks for verification of assets */
+	private static final String ASSET_CODE = "AST";
+
+	/** Separator between the codes of one VerificationNeededFor row */
+	private static final String CODE_SEPARATOR = ",";
 
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(
@@ -48,6 +60,9 @@
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
 		TextTable textTable = new TextTable();
 		IEVSVerification ievsVerification = new IEVSVerification();
+		// Non-null contents of all VerificationNeededFor rows. The flags are decided from them
+		// together, after the loop.
+		List<String> incomeAssetContents = new ArrayList<String>();
 		if (null != vCoManualDataValuesCargoArr
 				&& vCoManualDataValuesCargoArr.length > 0) {
 			// Set Manual Field Values from DB
@@ -73,19 +88,24 @@
 					noticeData.setFreeformTable(textTable);
 				}
 
-				// The verification block is attached only when such a row exists. If the row's
-				// content is null, the block is still attached, with no flags set by this code.
+				// The verification block is attached only when such a row exists. The row's content
+				// is only gathered here. If it is null, the block is still attached, but the row
+				// has no say in the flags.
 				if ("VerificationNeededFor"
 						.equals(vCoManualDataValuesCargo
 								.getFieldName())) {
 					String incomeAsset = vCoManualDataValuesCargo
 							.getFieldContent();
-					populateIEVSFlag(ievsVerification, incomeAsset);
+					if (incomeAsset != null) {
+						incomeAssetContents.add(incomeAsset);
+					}
 					noticeData.setIEVSVerification(ievsVerification);
 				}
 
 			}
 		}
+
+		populateIEVSFlag(ievsVerification, incomeAssetContents);
 
 		chimCorrespondence.setNoticeData(noticeData);
 		return chimCorrespondence;
@@ -95,33 +115,35 @@
 	 * Method to populate IEVS flags
 	 * 
 	 * @param ievsVerification
-	 * @param incomeAsset
+	 * @param incomeAssetContents
+	 *            non-null contents of all VerificationNeededFor rows
 	 */
 	private void populateIEVSFlag(IEVSVerification ievsVerification,
-			String incomeAsset) {
-		if (incomeAsset != null) {
-			String incomeYN = "N";
-			String assetYN = "N";
-			// Values are split on commas, and tokens are not trimmed. Examples: "INC" gives income
-			// Y, asset N, and "ast" gives N, Y because matching ignores case. "INC,AST", or any
-			// other two-token value, gives Y, Y. An empty string, an unknown single code, "INC "
-			// with a trailing space, or three or more tokens give N, N.
-			String[] flags = incomeAsset.split(",");
-			if (flags.length == 1) {
-				if (flags[0] != null
-						&& "INC".equalsIgnoreCase(flags[0])) {
+			List<String> incomeAssetContents) {
+		// Without any content there is nothing to decide, and no flags are set.
+		if (incomeAssetContents.isEmpty()) {
+			return;
+		}
+
+		// A flag is Y when its own code is listed in any row, and N otherwise. Codes are split on
+		// commas, trimmed and matched ignoring case. Examples: "INC" gives income Y, asset N, and
+		// "INC, ast" gives Y, Y. "INC,XYZ" gives Y, N because unknown codes are ignored. One row
+		// "INC" and another row "AST" give Y, Y in either order. An empty string or only unknown
+		// codes give N, N.
+		String incomeYN = "N";
+		String assetYN = "N";
+		for (String incomeAsset : incomeAssetContents) {
+			for (String token : incomeAsset.split(CODE_SEPARATOR)) {
+				String code = token.trim();
+				if (INCOME_CODE.equalsIgnoreCase(code)) {
 					incomeYN = "Y";
-				} else if (flags[0] != null
-						&& "AST".equalsIgnoreCase(flags[0])) {
+				} else if (ASSET_CODE.equalsIgnoreCase(code)) {
 					assetYN = "Y";
 				}
-			} else if (flags.length == 2) {
-				incomeYN = "Y";
-				assetYN = "Y";
 			}
-			ievsVerification.setIncomeFlag(incomeYN);
-			ievsVerification.setAssetFlag(assetYN);
 		}
+		ievsVerification.setIncomeFlag(incomeYN);
+		ievsVerification.setAssetFlag(assetYN);
 	}
 
 }
